This class can read the saved progress size of a partial download, but it cannot write or remove it. Any code that records progress has to rebuild the ".size" companion file and its int layout by itself. Provide a matching way to store the size and to discard it once a download finishes or is abandoned. Reads must keep working exactly as they do today.

`readSavedSize` expects a companion file named by appending ".size" to the material path. It reads that file as one big-endian int through a `DataInputStream`. If the file is empty it returns 0. If opening or reading it throws an `IOException`, it prints the stack trace and also returns 0. That is the only code here that knows the layout. Nothing in this class writes it or removes it. So whatever persists download progress has to know the suffix and the encoding on its own, and the two sides can drift apart without anyone noticing.

I want a writer and a remover to sit right next to the reader, so the format is defined in one place. The writer takes the path and an int size. It opens a `DataOutputStream` over a `FileOutputStream` on the same `sFilePath + ".size"` name and calls `writeInt`, which produces the exact four bytes `readInt` consumes. It returns true on success. On an `IOException` it follows the class's existing habit: print the stack trace and return false rather than throw. The stream is closed in a finally block. I considered reusing the static `cachedSize` field, but it only holds the last value read, and a writer has no reason to change it.

The remover deletes the ".size" file. If the file is already absent, that counts as success, so repeated calls stay harmless. After removal, `readSavedSize` on that path opens a missing file. Its `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so it returns 0, the same value as "nothing downloaded yet". That is the right meaning for a finished or cancelled download. The only side effect is the stack trace it already prints in that case.

For example, writing 1048576 for "/a/x.zip" produces "/a/x.zip.size" holding the bytes 00 10 00 00, and reading "/a/x.zip" then returns 1048576. Today, reading a path that has never been written returns 0. After the remover runs on a path that once held 1048576, reading returns 0 again. Writing 0 gives a four-byte file that reads back as 0, which is different from the empty-file case but gives the same result.

The two new methods need two imports, `java.io.DataOutputStream` and `java.io.FileOutputStream`, placed next to their input counterparts. Nothing existing changes: `readSavedSize`, the space queries, `getTask`, `refreshMaterialStates` and `isNetworkAvailable` keep their signatures and behaviour, so current call sites compile and behave the same. A test should check that reading after writing returns the written value, including a negative one. It should check that reading after removal gives 0 and that removing twice returns true both times. It should also check that writing into a directory that does not exist returns false instead of throwing.

@@ -20,8 +20,10 @@
 import com.obsavel.videoeditor.tool.EdLog;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,51 @@
 			cachedSize = 0;
 		}
 		return cachedSize;
+	}
+
+	/**
+	 *
+	 * 保存已下载文件的大小
+	 * 
+	 * @param sFilePath
+	 *            素材路径
+	 * @param size
+	 *            已下载的字节数
+	 * @return whether the size file was written
+	 */
+	public static boolean writeSavedSize(String sFilePath, int size) {
+		// Written in the form readSavedSize expects: one big-endian int in the file named by
+		// appending ".size" to the path.
+		DataOutputStream dos = null;
+		try {
+			dos = new DataOutputStream(new FileOutputStream(new File(sFilePath + ".size")));
+			dos.writeInt(size);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 *
+	 * 删除保存的已下载大小; readSavedSize then returns 0 for the path.
+	 * 
+	 * @param sFilePath
+	 *            素材路径
+	 * @return true if no size file remains
+	 */
+	public static boolean clearSavedSize(String sFilePath) {
+		File cacheFile = new File(sFilePath + ".size");
+		return !cacheFile.exists() || cacheFile.delete();
 	}
 
 	/**
